The marketing manager screen does not keep its tab highlight and add button in step with the fragment it shows. When it opens on "文章", the article list appears, but "商户笔记" is still highlighted and the add button stays as the layout declares it. After the activity is recreated, for example on rotation while the article tab is open, the restored article fragment again sits under a highlighted notes tab. The highlight and the add button should always reflect the fragment actually on screen, both on first launch and after recreation, so users are not misled.

The activity hosts one of two fragments in a single container and offers two tabs, "商户笔记" and "营销文章", to switch between them. The "title" extra decides the first screen. With "文章" the article fragment is added at once. With any other value the screen waits for the user-group request, and its success callback places a notes fragment. The tab click handler switches fragments, toggles the selected state of the two tab views, and shows or hides the add button, which exists only for notes.

The problem is that the tab state and the fragment state are set in separate places that do not agree. In initView the tabs are set unconditionally with noteTab.setSelected(true) and articleTab.setSelected(false), and the add button is never touched there, so it probably stays visible as the layout declares it. That holds regardless of the title. The switch that follows then adds an ArticleFragment for "文章". So a launch with "文章" shows articles under a highlighted notes tab, with an add button that would open the note editor. Only a tap on a tab puts things right, because only onClick updates the highlight and the button.

Recreation makes the same mismatch appear in the other case too. addFragment already refuses to stack a second fragment when the fragment manager has restored one. The success callback only replaces the container when it is empty or already shows a BulletinFragment, so a restored article fragment survives. The fragment side is therefore handled. The activity itself keeps nothing about which tab was active, though. initView runs again and marks the notes tab as selected, even though the container shows articles.

Take two concrete inputs. First, a fresh launch with title "文章". Today the container gets an ArticleFragment, noteTab is selected, articleTab is not, and the add button keeps its layout visibility. Afterwards the container gets the same ArticleFragment, articleTab is selected, noteTab is not, and the add button is GONE. Second, a launch with "店铺笔记", a tap on the article tab, and then a rotation. Today the restored ArticleFragment shows under a selected noteTab with the add button at its layout visibility. Afterwards the saved state says notes are not showing, so articleTab is selected and the button is hidden. The callback still leaves the article fragment alone, because it is neither null nor a BulletinFragment.

The fix I want is one source of truth for the active tab: a boolean field, showingNotes, defaulting to true. It is saved in onSaveInstanceState and read back in onCreate. On a fresh start with no saved state, the value comes from the title. It is false exactly when the title equals "文章" and true otherwise, which matches the existing switch, where "店铺笔记" and the default both show notes. I compare with "文章".equals(title) so that a missing extra simply means notes. It does not add a second failure point, although the switch further down still behaves as it does today for that case.

Next to the field sits a small private method that takes the desired tab. It stores it in showingNotes, sets both selected states, and sets the add button to VISIBLE or GONE. initView calls it with the current value instead of hard-coding the notes highlight. The two tab cases in onClick call it with true and false instead of repeating the three lines each. The comment saying the add button is shown only while the notes tab is active moves into that method, because that is now where the rule lives. addButton is looked up before the tabs in initView, so all three views exist by the time the method first runs.

I also considered letting the tab state follow the container directly, by asking the fragment manager what it holds with findFragmentById and checking instanceof. The code itself suggests this, since the callback already does it. It breaks down at startup, though. addFragment uses commit(), which is asynchronous, so right after initView the container can still look empty even though an ArticleFragment is on its way. Reading the state back from a saved boolean avoids that timing question. onRestoreInstanceState would also work, but it runs after onCreate, and initView would already have drawn the wrong highlight once. Reading the bundle in onCreate, between readTitle and initView, gets it right on the first draw.

The success callback needs one more line. When it places a notes fragment, it now marks the notes tab active as well. In the usual paths showingNotes is already true there, because the container is either empty in the notes case or already holds a BulletinFragment. It still keeps the invariant local, so anywhere a notes fragment goes into the container, the highlight and the button follow. The comment above that branch should say so. The comment in initView that says the group is loaded "so the notes tab and the add button have a group ready" also needs rewording. With "文章" the add button is now hidden until the user switches to notes, so the group is ready for that switch rather than for an immediately visible button.

Some things stay unchanged. The request, its parameters, the URL and the error toast are untouched. The article fragment is still added with the "article" tag and notes with the "note" tag. The add button still passes userGroup to the editor under "group" with the title "新增文章". Callers only start the activity with an intent, and the "title" extra keeps its meaning, so nothing outside the class is affected. The saved-state key is private to this activity's bundle and is not a stored format anyone else reads.

There are a few edge cases. If the request fails, nothing changes beyond the toast, and the tabs keep whatever state they had. If the user taps the notes tab before the group has loaded, the empty-group notes fragment appears with the notes tab active. The callback then rebuilds it and marks notes active again, which is harmless. If no user is logged in, loadNoteGroup sends nothing. In the "文章" case the screen then stays on articles with the article tab highlighted, which is now consistent.

A test should cover three things. First, a launch with "文章" leaves articleTab selected, noteTab unselected and the add button GONE. Second, a launch with another title, once the callback has run, has noteTab selected and the button visible. Third, after switching to articles and recreating the activity, the restored article fragment appears with articleTab selected and the button still hidden, and a later success callback neither replaces it nor flips the highlight.

@@ -50,6 +50,12 @@
 	 */
 	private String userGroup = "";
 	private String title = "";
+	/**
+	 * Whether the notes tab is the active one. It drives the tab highlight and the add button,
+	 * and is saved so both match the fragment the fragment manager restores.
+	 */
+	private boolean showingNotes = true;
+	private static final String STATE_SHOWING_NOTES = "showingNotes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,22 @@
 		setContentView(R.layout.activity_marketing_manager);
 
 		readTitle();
+		// A restored activity keeps the tab that was active; a fresh one starts on articles only
+		// for "文章", like the fragment chosen in initView.
+		if (savedInstanceState != null) {
+			showingNotes = savedInstanceState.getBoolean(STATE_SHOWING_NOTES, true);
+		} else {
+			showingNotes = !"文章".equals(title);
+		}
 		initView();
 		bindListeners();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_NOTES, showingNotes);
 	}
 
 	@Override
@@ -78,14 +97,14 @@
 		articleTab.setText("营销文章");
 		FrameLayout fragmentLayout = (FrameLayout) findViewById(R.id.fragment_container);
 
-		noteTab.setSelected(true);
-		articleTab.setSelected(false);
+		updateTabs(showingNotes);
 
 		headTitle = (TextView) findViewById(R.id.tv_head_title);
 		headTitle.setText(title);
-		// With "文章" the article fragment is added and the group is also loaded, so the notes tab
-		// and the add button have a group ready. The callback leaves the article fragment in
-		// place.
+		// With "文章" the article fragment is added under the article tab, with the add button
+		// hidden, and the group is also loaded, so the notes tab and the add button have a group
+		// ready once the user switches to notes. The callback leaves the article fragment in
+		// place. After recreation the saved tab state matches the restored fragment.
 		switch (title) {
             case "文章":
                 addFragment(new ArticleFragment(),"article");
@@ -140,10 +159,11 @@
 									// Replaces only when the container is empty or already shows
 									// notes, so an article fragment the user switched to while
 									// waiting stays. An existing notes fragment is rebuilt with
-									// the loaded group.
+									// the loaded group, and the notes tab is marked active.
 									Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 									if (current == null || current instanceof BulletinFragment) {
 										replaceFragment(BulletinFragment.newInstance(userGroup),"note");
+										updateTabs(true);
 									}
 
 								}
@@ -179,6 +199,18 @@
 		beginTransaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Marks the notes or the article tab as active and records it in showingNotes. Only the
+	 * highlight and the add button change; the fragment is left to the caller.
+	 */
+	private void updateTabs(boolean notes) {
+		showingNotes = notes;
+		noteTab.setSelected(notes);
+		articleTab.setSelected(!notes);
+		// The add button is shown only while the notes tab is active.
+		addButton.setVisibility(notes ? View.VISIBLE : View.GONE);
+	}
+
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		noteTab.setOnClickListener(this);
@@ -195,8 +227,7 @@
 			break;
 		
 		case R.id.salingGoods:
-			noteTab.setSelected(true);
-			articleTab.setSelected(false);
+			updateTabs(true);
 			new BulletinFragment();
 			// Shows notes at once with the current group, which may be empty. If it is empty, the
 			// request below runs and its callback rebuilds the notes fragment with the loaded
@@ -205,14 +236,10 @@
 			if (userGroup.isEmpty()) {
 				loadNoteGroup();
 			}
-			addButton.setVisibility(View.VISIBLE);
 			break;
 		case R.id.recommendGoods:
-			noteTab.setSelected(false);
-			articleTab.setSelected(true);
+			updateTabs(false);
 			replaceFragment(new ArticleFragment(),"article");
-			// The add button is shown only while the notes tab is active.
-			addButton.setVisibility(View.GONE);
 			break;
 		case R.id.add_action:
 			Intent addIntent = new Intent(MarketingManagerActivity.this, EditSaleMsgActivity.class);
